The sub-type popup tells its caller about a confirmed choice, but it says nothing when the user backs out with the close icon. The pending pick is silently thrown away, and the screen that opened the popup cannot tell "closed without choosing" apart from "still open". So it cannot restore its own state or move on, for example to return to the teach video flow. Callers should be able to register, optionally, to hear about this explicit close. They should learn which scan type the user was choosing. Nothing must be saved on that path, and confirming must behave exactly as it does now.

Today `onClick` has two branches. A tap on `tvSmTypeCorrect` runs `doNext`, which saves the pending choice through `UserManage` and fires `onIdentifyTypeCallback` or `onScanMeasureTypeCallback`. It then starts the teach animation and dismisses. A tap on `imgPopClose` just calls `dismiss()`. The header comment states this plainly: "the close icon only dismisses". Only two listener fields exist, and both carry a confirmed selection, so nothing can be notified on the close path.

The gap matters because both known callers drive a flow around this popup. `TakePhotoActivity` registers itself for both callbacks after building the popup. `PopScanMeasureTeachVideo` builds one and calls `initData`. When the user abandons the choice, neither learns about it. Any state they changed before showing the popup stays as it was, and that state probably includes paused scanning or a half-played teach sequence.

I want a third optional listener, in the same shape as the existing two. It gets a field, a plain setter and a small nested interface declared next to the other callback interfaces. Its one method receives the `ScanType` the popup was opened for. I pass `scanType` rather than the discarded pending selection. The point of cancelling is that no choice was made, and handing out `selectedSmType` or `selectedCountSmType` would invite callers to treat it as chosen. The scan type is enough for a caller that serves both identify and count to know which flow was abandoned. It is also the value `initData` has already resolved, including the fallback to the current tab's type when the caller passed null.

I also considered hooking the library's general dismiss notification so that back-key and outside-tap dismissals report too. That would also fire after a confirm, because the confirm branch ends in `dismiss()`. Callers would then need to tell the two apart themselves. Keeping the notification in the close-icon branch makes it mean exactly "the user explicitly closed without confirming", with no extra bookkeeping. The other dismiss paths stay as they are.

Inside the close branch the listener runs before `dismiss()`, so a caller sees the notification while the popup is still its current popup. The null check mirrors how `doNext` treats its callbacks: an unregistered listener simply means nothing happens. Nothing on this path touches `UserManage`, so the pending selection is dropped unsaved, as today. The confirm branch is untouched: `doNext`, then `teachAnimChoiceStart`, then `dismiss`. It never reaches the new call.

Some edge cases follow. If `initData` never ran, `scanType` is still null and the listener receives null. I document that in the interface comment instead of substituting a value. If `initData` resolved to a type other than IDENTIFY or COUNT, the list is empty. A close still reports that type, which is harmless and accurate. Existing callers register nothing new, so every current line keeps compiling and behaves identically. The header comment has to be corrected, because "only dismisses" becomes false. I add a short comment in the branch explaining that the selection is discarded.

Take an example. The popup opens for IDENTIFY with stored position 2, the user taps row 0, then taps the close icon. Today nothing is saved, no callback runs and the popup disappears. With the listener registered, nothing is saved either, but `onChoiceCancel` receives `ScanType.IDENTIFY` just before the popup dismisses. Now take COUNT: the user taps confirm without touching the list. Both today and afterwards, the seeded `selectedCountSmType` is saved, `onScanMeasureType` fires, the animation starts, and the cancel listener is not called.

A test should pin down three things. A close-icon tap with a registered listener calls it once with the resolved scan type, including the type derived from `UserManage.getTkTabPosition()` when `initData(null)` was used, and it saves nothing. A confirm tap never calls it. A close-icon tap with no listener still just dismisses without error.

@@ -4,7 +4,8 @@
  * and then shows it. initData installs one of two list adapters, highlights the position stored in
  * the user bean and fills the matching pending selection. Tapping a row only moves the highlight
  * and replaces that pending selection. The confirm view saves it through UserManage, fires the
- * matching callback, starts the teach animation and dismisses; the close icon only dismisses.
+ * matching callback, starts the teach animation and dismisses. The close icon discards the pending
+ * selection, tells an optional cancel listener which scan type was being chosen, and dismisses.
  */
 package com.prilabex.celjssmb.pop;
 
@@ -63,6 +64,14 @@
     private ScanMeasureTypeEntity.CountSmType selectedCountSmType;
     private OnIdentifyTypeCallback onIdentifyTypeCallback;
     private OnScanMeasureTypeCallback onScanMeasureTypeCallback;
+    private OnChoiceCancelCallback onChoiceCancelCallback;
+
+    /**
+     * Optional; notified only when the close icon is tapped, never after a confirm.
+     */
+    public void setOnChoiceCancelCallback(OnChoiceCancelCallback onChoiceCancelCallback) {
+        this.onChoiceCancelCallback = onChoiceCancelCallback;
+    }
 
     public void setOnIdentifyTypeCallback(OnIdentifyTypeCallback onIdentifyTypeCallback) {
         this.onIdentifyTypeCallback = onIdentifyTypeCallback;
@@ -191,6 +200,11 @@
             teachAnimChoiceStart();
             dismiss();
         } else if (v == imgPopClose) {
+            // The pending selection is dropped without saving; the listener only learns which
+            // scan type was being chosen, so it can restore its own state.
+            if (onChoiceCancelCallback != null) {
+                onChoiceCancelCallback.onChoiceCancel(scanType);
+            }
             dismiss();
         }
     }
@@ -267,4 +281,12 @@
     public interface OnScanMeasureTypeCallback {
         void onScanMeasureType(ScanMeasureTypeEntity.CountSmType selectedCountSmType);
     }
+
+    /**
+     * Receives the scan type resolved by initData when the user closes the popup without
+     * confirming; nothing has been saved. The type is null if initData never ran.
+     */
+    public interface OnChoiceCancelCallback {
+        void onChoiceCancel(ScanType scanType);
+    }
 }
